The result runs view model hides some failures and throws away good data. When the class request fails, the class list silently goes empty and no error appears. When the finalize preview request fails, the preview is simply missing, again without a reason. When the runs request fails, classes that loaded correctly are discarded as well.

Each of these failures should reach the user through the existing error message. A failed class request should keep the class list already held, and loaded classes should survive a failed runs request. If both requests fail, the runs error should still be the one reported.

Two failures vanish in the present code, and both vanish the same way. The results of `classRepository.list` and `examRepository.finalizePreview` go through `as? AppResult.Success`, which turns an `AppResult.Failure` into null. From then on its `error.message` is gone. The class path continues with `orEmpty()`, and the preview path stores a null `preview`. The comments admit as much: one says that a failed class request is not reported, and the other describes a failed preview only as a null preview with loading switched off.

The class case does more than hide a message. The success branch for the runs writes `classes = classes` unconditionally, so a reload whose class request fails replaces a good list with an empty one. The user then sees runs but no classes, and that looks exactly like a year in which no classes exist. The opposite case loses data too. The loaded classes are written only inside the success branch of `resultRuns`, so when the runs request fails, only `isLoading` and `errorMessage` change and the classes are dropped.

Take a class request that fails with the message "Timeout" while the runs request returns two runs, in a state that already holds classes 7 and 9. Under the present lines the state ends with two runs, an empty `classes` and a null `errorMessage`, because that field is cleared at the start of the load. Under the new lines it ends with the same two runs, classes 7 and 9 still in place, and "Timeout" in `errorMessage`.

Now take a first load where `classId` is null, the class request returns classes 7 and 9, and the runs request fails with "Server error". Today `classes` stays as it was before the load and `classId` stays null, although the ids were already in hand. With the new code `classes` holds both entries, `classId` becomes 7, and `errorMessage` is "Server error". The selection rule is the same `it.classId ?: classes.firstOrNull()?.id`, so an existing selection is still respected.

The simplest way to get there is to handle the class result in its own `when` before the runs are requested, and to let each branch write only what it knows. The success branch for the runs then sets `isLoading` and `runs` and never touches `errorMessage`, so an earlier class failure survives it. The failure branch for the runs already overwrites `errorMessage`, so the runs error wins when both requests fail, which is what is reported today. I leave a comment there, because the precedence follows from the order of the writes and would be easy to break by accident.

I considered keeping both results in local variables and merging them in one `setState`. That would avoid an intermediate state, but it needs extra logic to pick a message and to choose between the old and new class lists. Writing the classes early means that they can appear while `isLoading` is still true. I accept that, since the two requests are already sequential and the class list is valid on its own. I also considered joining both messages when both requests fail, but that would change a text users get today for little benefit.

For the preview I keep the whole `AppResult` and branch on it inside the existing `setState`, after the check of `finalizingClassId` against `classId`. That placement matters: a late preview failure for a class the user has left must not put its message under another class. On failure `preview` is still set to null and `previewLoading` to false, as now, and the only difference is that `errorMessage` receives the reason. The success path leaves `errorMessage` alone, so it cannot wipe a message that came from another request.

Some limits remain. Keeping the previous class list could leave entries from another campus in place if the active campus changes and the next class request then fails. The `runs` field already behaves like that on failure, and the visible message now tells the user that the data may be stale. The preview check also compares only the class id, so closing the dialog and reopening it for the same class can still let the earlier response through, as it can today.

Nothing changes for callers. The screen gets the view model from Koin and sends it intents, while the constructor and the intents stay as they are. What I still have to check is how the screen renders `errorMessage`: if it replaces the whole list with an error view, a class failure would cover runs that loaded fine. The file's header comment should also state the new rule for failures, since it already describes how late results are treated.

Tests with fake repositories should pin down four load outcomes: both requests succeed, only the classes fail, only the runs fail, and both fail with different messages. The case where only the classes fail should start from a non-empty list, otherwise it cannot tell keeping from clearing. For the preview, one test should expect the message and `previewLoading` set to false after a failure, and another should dismiss the dialog before the failure arrives and expect no message.

@@ -3,7 +3,8 @@
  * run to see its students, and runs a finalize dialog for the selected class. Each intent either
  * edits state directly or starts a coroutine that calls a repository and writes the outcome back
  * through setState. Work that finishes late first checks that its run or class is still the
- * current one. A successful finalize closes the dialog and reloads the run list.
+ * current one. A successful finalize closes the dialog and reloads the run list. A failed request
+ * puts its message in errorMessage and leaves the data loaded by other requests in place.
  */
 package online.renlenex.app.feature.exams
 
@@ -58,19 +59,23 @@
         setState { it.copy(isLoading = true, errorMessage = null) }
         viewModelScope.launch {
             val year = currentAcademicYear()
-            // A failed class request is not reported; it only leaves the class list empty while
-            // runs still load.
-            val classes = (classRepository.list(null, campusId(), year) as? AppResult.Success)
-                ?.data?.items.orEmpty()
-            when (val r = examRepository.resultRuns(campusId(), academicYear = year)) {
+            // Classes are stored before the runs are requested, so a failed runs request does not
+            // discard them. A failed class request is reported and keeps the previous class list
+            // while runs still load.
+            when (val c = classRepository.list(null, campusId(), year)) {
                 is AppResult.Success -> setState {
+                    val classes = c.data.items.orEmpty()
                     it.copy(
-                        isLoading = false,
-                        runs = r.data,
                         classes = classes,
                         classId = it.classId ?: classes.firstOrNull()?.id,
                     )
                 }
+                is AppResult.Failure -> setState { it.copy(errorMessage = c.error.message) }
+            }
+            when (val r = examRepository.resultRuns(campusId(), academicYear = year)) {
+                // errorMessage is left alone here, since it may hold the class request's failure.
+                is AppResult.Success -> setState { it.copy(isLoading = false, runs = r.data) }
+                // If both requests fail, the runs message replaces the class message.
                 is AppResult.Failure -> setState { it.copy(isLoading = false, errorMessage = r.error.message) }
             }
         }
@@ -101,15 +106,23 @@
             )
         }
         viewModelScope.launch {
-            // A failed preview request ends as a null preview with loading switched off.
-            val preview = (examRepository.finalizePreview(classId, null, currentAcademicYear())
-                as? AppResult.Success)?.data
-            // Ignore the preview if the user has moved on to another class meanwhile.
+            val result = examRepository.finalizePreview(classId, null, currentAcademicYear())
+            // Ignore the outcome, failure included, if the user has moved on to another class
+            // meanwhile.
             setState {
                 if (it.finalizingClassId != classId) {
                     it
                 } else {
-                    it.copy(preview = preview, previewLoading = false)
+                    when (result) {
+                        is AppResult.Success -> it.copy(preview = result.data, previewLoading = false)
+                        // A failed preview request ends as a null preview with loading switched
+                        // off and the reason in errorMessage.
+                        is AppResult.Failure -> it.copy(
+                            preview = null,
+                            previewLoading = false,
+                            errorMessage = result.error.message,
+                        )
+                    }
                 }
             }
         }
